The device list builder fixes the number of rows when it runs, but the objects that later produce each row's key, content type and content keep reading the caller's live list. If that list grows, shrinks or is cleared after the interval is built, which is likely while a scan or refresh is under way, rows can ask for indexes that no longer exist or show keys that do not match their content. The emptiness check and the row count can also disagree. Every part of the interval should see the same list contents from the moment the builder runs.

Today `invoke` reads `this.items` at several moments. It calls `isEmpty()` to choose between the placeholder and the interval, and `size()` to fix the interval's row count. It also hands the same list reference to `LazyListItemKeyLambdas`, `ItemContentType` and `WifiItemContent`, which read rows by index later, whenever the lazy column asks for a key, a content type or a row. The existing comment admits the weak point: the list "must therefore keep this size for as long as the interval is in use". Nothing enforces that. The caller passes its own `items`, probably a list that scan results keep updating, so the promise rests on the caller alone.

Two failures follow. First, the count and the readers can drift apart. Say three devices are present when the builder runs, so the interval is added with size 3. If a scan callback then drops one entry, the renderer for index 2 reads past the end of a two-element list and fails. If an entry is added in front instead, the key at index 0 and the content at index 0 can come from different reads, which breaks keyed item identity. Second, the check and the count can disagree. The list may be non-empty at `isEmpty()` and cleared before `size()`. The builder then adds a zero-sized interval and no placeholder, even with `showWhenEmpty` false.

The fix is to take one private copy of the list at the start of the enabled branch and let everything read that copy: the emptiness test, `size`, the key lambdas, the content type and the renderer. I will build the copy with `new ArrayList(this.items)` and keep the raw `List` type the rest of the file uses. That needs one new import of `java.util.ArrayList`. The copy is held only inside this builder's interval objects, so nobody else can change it, and the size fixed at construction stays true for as long as the interval lives.

The code suggests another option: keep the live list and make the readers tolerate out-of-range indexes. That would hide the failure but still produce keys and content from different states of the list, and it would mean changing classes outside this builder. Reading `size()` again each time has the same flaw. Copying once is the only local change that makes the four readers agree by construction.

The cost is one O(n) copy each time the builder runs, and only on the enabled path. The disabled branch still adds `scanItem` and never touches `items`, so it makes no copy. One behaviour changes, and I accept it. If the caller changes its list in place without the scope being rebuilt, rows used to show whatever the live list held at that index. Now they show the contents from when the builder ran, until the builder runs again. The caller probably builds a fresh `LazyListBuilder` from the current `items`, `hasWifi` and `refreshing` when they change, so this staleness should be short, and a consistent view is better than a torn one. The `showWhenEmpty` rule stays as it is. An empty copy with `showWhenEmpty` true still adds a size-0 interval, and the comment describing that only needs to refer to the copy.

Three comments become false and need updating: the header comment, which says all three readers use "the same list"; the comment on the zero-sized case, which names `items`; and the comment on fixing the row count, which warns that the list must keep its size. The constructor, the public fields and the call shape `new LazyListBuilder(hasWifi, items, refreshing, onSelect)` stay as they are, so the caller compiles and behaves the same when its list does not change under it.

A test should build the interval from a mutable list of three devices, then remove one entry from the original list. It should check that the interval still reports three rows and that keys, content types and rows for indexes 0 to 2 all resolve without error to the original three devices. A second case should clear the caller's list after the builder runs with `showWhenEmpty` false and a non-empty list, and confirm the interval keeps its original count. A third should confirm that an empty list with `showWhenEmpty` false still yields only the placeholder item.

@@ -1,13 +1,15 @@
 /*
  * Fills a LazyColumn scope with either one fixed item or one interval that covers a device list. A
  * disabled builder adds a scanning slot. An enabled one with an empty list and showWhenEmpty false
- * adds a placeholder. Otherwise it adds a keyed interval whose key, content type and row content
- * all read the same list, and onSelect goes to the row renderer.
+ * adds a placeholder. Otherwise it copies the device list once and adds a keyed interval whose
+ * size, key, content type and row content all read that one copy, and onSelect goes to the row
+ * renderer.
  */
 package app.wifi.ui3;
 
 import app.lambdas.ItemKeyLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.foundation.lazy.LazyListInterval;
@@ -38,20 +40,23 @@
         if (!this.enabled) {
             LazyListScopeImpl.item(lazyListScope, DeviceListComposables.scanItem);
         } else {
-            List items = this.items;
-            // With items empty and showWhenEmpty true, the else branch still runs and adds an
+            // Take one private copy of the device list. The emptiness check, the row count and
+            // every object that reads rows later all use this copy, so a caller that changes its
+            // list after this point cannot leave them out of step with each other.
+            List snapshot = new ArrayList(this.items);
+            // With snapshot empty and showWhenEmpty true, the else branch still runs and adds an
             // interval of size 0, so no row appears at all.
-            if (items.isEmpty() && !this.showWhenEmpty) {
+            if (snapshot.isEmpty() && !this.showWhenEmpty) {
                 LazyListScopeImpl.item(lazyListScope, DeviceListComposables.scanPlaceholderItem);
             } else {
                 ItemKeyLambda keyFunction = new ItemKeyLambda(6);
-                // The row count is fixed at the size read here, while the key, content-type and
-                // renderer objects keep the list itself. The list must therefore keep this size
+                // The row count is fixed at the size of the copy, and the key, content-type and
+                // renderer objects keep that same copy, so every index below size stays valid
                 // for as long as the interval is in use.
-                int size = items.size();
-                LazyListItemKeyLambdas keyForIndex = new LazyListItemKeyLambdas(keyFunction, 11, items);
-                ItemContentType contentType = new ItemContentType(0, items);
-                WifiItemContent itemRenderer = new WifiItemContent(items, this.onSelect, 0);
+                int size = snapshot.size();
+                LazyListItemKeyLambdas keyForIndex = new LazyListItemKeyLambdas(keyFunction, 11, snapshot);
+                ItemContentType contentType = new ItemContentType(0, snapshot);
+                WifiItemContent itemRenderer = new WifiItemContent(snapshot, this.onSelect, 0);
                 ComposableLambdaImpl content = new ComposableLambdaImpl(-632812321, itemRenderer, true);
                 LazyListInterval interval = new LazyListInterval(keyForIndex, contentType, content);
                 lazyListScope.intervals.addInterval(size, interval);
